A direct-sell listing records whether the current user has liked it and how many likes it has, but the two values can only be set separately. Whoever handles a like or an un-like has to remember to change both, work out the new count, and avoid counting the same like twice. Let the listing itself take on a new like state and keep its count in step. Repeating the state it already has should change nothing, the caller should learn whether anything changed, and the count must not drop below zero. Existing getters and setters keep working as they do now.

The listing keeps the like in two plain ints. is_zan says whether the current user has liked it, and zan_count is the total. Each has a setter that assigns its argument and does nothing else, so nothing in the class ties the two together. setIs_zan(1) on a listing that was not liked leaves the old total in place, and setZan_count says nothing about who liked it. The rule that one like moves the total by one therefore has to live in every caller that handles a like.

The need is easy to see from the detail screen, which takes its own boolean from getIs_zan() == 1 and then passes it along with getZan_count() to draw the like state. It wants both values as a consistent pair, yet the entity offers only the separate pieces. Probably the screen works out the new total itself after a tap; I still have to check that before moving it over. Whatever it does today, the entity is the natural owner of the rule because it owns both numbers.

I want one operation that takes the wanted state, updateZan(boolean), and a small reader, hasZan(), that it can compare against. Making setIs_zan adjust the total would be shorter, but it would be wrong. That setter is also the way to load a state the server has already counted, and a listing filled with is_zan 1 and a total of 20 would silently end up at 21, or not, depending on which setter ran first. So the two setters keep assigning exactly what they are given, and their comments point to the new method for a user's action.

I also considered a toggle with no argument. It reads well for a button, but a double tap or a repeated callback would flip the state back without anyone asking for it. Passing the target state makes a repeat harmless: if the listing already has that state, updateZan returns false and touches neither number. The return value lets a caller skip a redraw, and the opposite call can undo a like if a request fails.

Take a listing with is_zan 0 and zan_count 20. Today setIs_zan(1) alone gives 1 and 20, so the total is one short until someone also calls setZan_count(21). With the new method, updateZan(true) gives 1 and 21 and returns true. A second updateZan(true) returns false and leaves 1 and 21. Then updateZan(false) gives 0 and 20 and returns true.

The awkward input is a pair that is already inconsistent, such as is_zan 1 with zan_count 0. Plain subtraction would show minus one like, so the un-like path floors the result at zero and ends at 0 and 0. Liking it again then gives 1 and 1, which is more truthful than the pair it started from. For is_zan values other than 0 and 1, hasZan treats only 1 as liked, the same test the detail screen uses. A listing holding 2 would count as not liked, and liking it would normalise the field to 1.

The two flag values get names, ZAN_NO and ZAN_YES, so the new code does not scatter bare digits. They are static, and I add no instance field, so the state of a listing is still the same two ints and I expect its parcelling to need no change. I chose hasZan over an is- or get-style name on purpose: a JSON mapper that goes by accessor names could otherwise pick up an extra property next to is_zan.

A test should pin the like, the repeated like and the un-like from the example, checking both numbers and the returned boolean each time. It should cover the floor with is_zan 1 and zan_count 0. It should also confirm that setIs_zan leaves zan_count alone and that setZan_count leaves is_zan alone, because loading a listing depends on that.

@@ -20,6 +20,12 @@
  * changes made through them show up in the entity.
  */
 public class DirectSellDetEntity implements Parcelable{
+    /**
+     * Values of is_zan: the current user has not liked, or has liked, this listing.
+     */
+    public static final int ZAN_NO = 0;
+    public static final int ZAN_YES = 1;
+
     /**
      * id  编号
      * user_id  用户ID
@@ -50,6 +56,10 @@
     private String address;
     private String title;
     private String business_explain;
+    /**
+     * Includes the current user's own like, so it has to move together with is_zan; updateZan
+     * changes both.
+     */
     private int zan_count;
     private int is_advice;
     private int grade_id;
@@ -180,6 +190,10 @@
         return zan_count;
     }
 
+    /**
+     * Stores the total as given and leaves is_zan alone; use updateZan when the user likes or
+     * un-likes the listing.
+     */
     public void setZan_count(int zan_count) {
         this.zan_count = zan_count;
     }
@@ -204,8 +218,38 @@
         return is_zan;
     }
 
+    /**
+     * Stores the flag as given and leaves zan_count alone; use updateZan when the user likes or
+     * un-likes the listing.
+     */
     public void setIs_zan(int is_zan) {
         this.is_zan = is_zan;
+    }
+
+    /**
+     * Only ZAN_YES counts as liked; any other value of is_zan is read as not liked.
+     */
+    public boolean hasZan() {
+        return this.is_zan == ZAN_YES;
+    }
+
+    /**
+     * Applies the current user's like or un-like to is_zan and zan_count together. Returns false
+     * and changes nothing if the listing already has the requested state. The count never drops
+     * below 0.
+     */
+    public boolean updateZan(boolean zan) {
+        if (zan == hasZan()) {
+            return false;
+        }
+        if (zan) {
+            this.is_zan = ZAN_YES;
+            this.zan_count++;
+        } else {
+            this.is_zan = ZAN_NO;
+            this.zan_count = Math.max(0, this.zan_count - 1);
+        }
+        return true;
     }
 
     public String getUrl() {
